Tapping the bind button again while a bind request is still pending sends the same Wx ID to the server a second time. Each reply then shows its own toast and posts its own user-change event, and the listener gets repeated start/finish calls. Taps made while a request is pending should be ignored, and the button should work again after a failure.

Today, bindWxId calls listener.onStart and fires RequestManager.bindWxid with no record that a request is already running. The click handler only checks that the trimmed input is non-empty and passes RexUtils.isWechatId. So two quick taps on the bind button with a valid ID like "abc_123" start two requests. If both succeed, the user sees "修改成功" twice, "TO_USER_CHANGE" is posted twice, the user entity is written twice, and dismiss runs twice. A listener that shows a progress indicator gets onStart, onStart, onFinish, onFinish, which probably confuses any counting or show/hide logic in the caller. The dialog stays on screen until the first reply arrives, so this is easy to trigger on a slow network.

I want a pending flag on the dialog that bindWxId sets before it calls onStart. While the flag is set, any further call returns at once. I put the guard inside bindWxId rather than in the click handler so that every path into the request is covered and the handler stays focused on validating input. I also considered disabling the bind view. That would mean promoting the local bindButton to a field and relying on the layout's disabled styling, and the flag alone already fixes the duplicate sends. The comment that says nothing is checked in bindWxId becomes partly false, so I reword it: the ID is still not checked there, but the pending state is.

The flag has to be cleared in both callbacks. In error it is essential, because the dialog stays open with the typed ID for a retry, and a flag left set would make the button useless. In success the dialog dismisses itself, but clearing the flag too keeps the instance usable if it is ever shown again. I clear it before onFinish so that a listener reacting to onFinish sees a dialog that accepts input again.

After the change, two quick taps with "abc_123" start one request, give one onStart/onFinish pair, one toast and one event. A tap after an error such as code 500 with some message sends a new request as before. Validation toasts still appear on a second tap, because validation runs before bindWxId. A test should pin down that a second bind during a pending request makes no second RequestManager call, and that a call after error does.

@@ -43,6 +43,10 @@
     private Context context;
     private int integralScore;
     private BindWxIdListener listener;
+    /**
+     * True while a bind request is pending; further binds are ignored until it ends.
+     */
+    private boolean binding;
 
     public BindWxIdDialog(@NonNull Context context, int integralScore) {
         this(context, R.style.CommonDialog_none_bg2, integralScore);
@@ -122,8 +126,13 @@
      * 绑定微信号
      */
     private void bindWxId(String wxId) {
-        // No check happens here; the only caller is the bind button handler, which has already
-        // checked the ID.
+        // The ID is not checked here; the only caller is the bind button handler, which has
+        // already checked it. A tap while an earlier request is still pending is ignored, so the
+        // same ID is not sent twice and the listener does not get a second onStart.
+        if (binding) {
+            return;
+        }
+        binding = true;
         if (listener != null) {
             listener.onStart();
         }
@@ -131,6 +140,7 @@
             @Override
             public void success(BaseEntity entity) {
                 super.success(entity);
+                binding = false;
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -161,6 +171,7 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                binding = false;
                 if (listener != null) {
                     listener.onFinish();
                 }
